The exchange confirmation box lets the user press the sure button whether or not a delivery address exists. If the address list has not come back yet, fails, or holds no entries, the exchange request goes out with no receiver, name, phone or address, and the server is asked to ship goods nowhere. Confirming should wait while the addresses are still loading. When none is available it should tell the user and take them to the address selection screen instead of sending. The copy-an-entry-into-the-form logic is written out twice and should be shared.

Today the box builds its request body in two stages. initView puts the item's score, number and name into dataEntity and then starts getAddressList. That asynchronous reply later copies either the last default entry or entry 0 into the name and address views, addressId and the six address fields of dataEntity. convertGoods serializes dataEntity exactly as it is when the sure button is tapped, and its own doc comment says that if no address was loaded or chosen, the address fields are simply unset. Nothing between the tap and the request checks for that.

There are three ways to reach that state. The user taps sure before the address reply arrives. The reply fails and only reaches onFailure, which just logs. Or the reply carries rows but the list is empty, which the comment calls "leaves both unchanged". In all three cases the server gets an exchange order with points and a product but no receiver, and on a 200 the box reports success and closes. For something that ships physical goods, that is the real gap in this box.

I want the box to know two things: whether dataEntity currently holds an address, and whether the address request is still out. I will add two package-level boolean fields next to hasDefault, matching its style. One, hasAddress, becomes true whenever address fields are copied into dataEntity. The other, addressLoading, is set at the start of getAddressList and cleared first thing in onResponse and after the log call in onFailure, so any way the request settles releases it.

The address can arrive by two paths, and both must set hasAddress. The list reply goes through the default loop or the entry-0 fallback. The selection screen goes through setAddressEntity, which the adapter calls along with setNameTv, setAddressTv and setAddressId after a choice. setAddressEntity keeps copying from ShangController.list at currentPosition exactly as now, since callers depend on that. It gains only a final assignment of hasAddress, and its comment says so.

The duplication is the other weakness. The default branch and the fallback branch each spell out the same nine steps: the name-and-phone line joined by four spaces, the concatenated province, city, area and street names, the guid into addressId, and six dataEntity setters. I will move that into one private helper that takes an AddressEntity and also sets hasAddress. The loop then only remembers the last default entry, and the helper runs once for it, or once for entry 0. I considered routing setAddressEntity through the same helper too. That would also rewrite nameTv and addressTv from the list entry, and possibly change what the adapter has just written there through its own setters, so I leave that method's copying alone.

I have to check carefully that the reshaped loop gives the same final state. Now, every default entry overwrites the form and dataEntity in turn and hides editAddress, so the last default is what remains. Under the new lines the loop keeps overwriting a local reference and sets hasDefault for each default. After the loop, if any default was seen, editAddress is hidden and the helper applies that last entry once. With defaults at index 1 and 3, the current code fills the form from entry 1 and then entry 3. The new code applies entry 3 directly, so the views and dataEntity end up identical.

The fallback condition stays equivalent as well. The old outer check that ShangController.list is not null can never fail at that point, because the early return already handled null rows. Now entry 0 is used only when hasDefault is false and the list has entries. In the new lines this becomes an else branch on "no default in this reply" combined with the same not-hasDefault and size-greater-than-zero test. So the never-reset behaviour of hasDefault, documented on the field, is preserved. The edit link still stays visible in the fallback, because only the default branch hides it.

The sure branch in onClick is where the new rule lives. If hasAddress is true, convertGoods runs as before. If not, and addressLoading is still true, a moment toast asks the user to wait, and nothing else happens. Opening the selection screen at that point would let a later reply overwrite the choice, and the user would probably be confused by the bounce. If not, and the request has settled, a toast asks the user to pick an address and the selection screen opens. The toasts use the same ToastUtils.showMomentToast call with the Activity cast that the convert callbacks already use, so the box's existing need for an Activity context does not grow. Both messages are in Chinese, like the rest of the box's texts.

Opening the selection screen is now needed from two branches: the edit link and address row, and the new sure fallback. So I will pull the Intent creation into a small private method and move the existing comment about starting from the box's context and not dismissing onto it. The DoubleClickUtil gate at the top of onClick stays in front of all of this unchanged, so dropped taps are still dropped before any check.

Two examples, assuming the tap passes the double-click gate. First, a user taps sure before the address reply returns. Today the body carries score, prono and proname but no province, city, area, receivename, phonenumber or address, and a 200 reply reports 1 through ConvertStatus and dismisses. With the new lines, hasAddress is false and addressLoading is true, so the user sees the wait toast, no request is sent, and ConvertStatus is not called. Second, the reply holds an empty row list. Today nothing is filled and the same address-less order can be sent. With the new lines, addressLoading is false and hasAddress false, so the pick-an-address toast appears and SelAddressActivity starts. Once the adapter calls setAddressEntity with the choice, the next tap sends a complete body.

Some edge cases remain. A failed fetch now leaves the user able to choose an address by hand instead of being stuck, because onFailure clears addressLoading. A choice made while the fetch is still out sets hasAddress, so sure is allowed. The late reply can still overwrite that choice, as it does today. I am not changing that ordering here, and I note it as an existing race rather than part of this work. The convertGoods callbacks, their toasts and their dismiss behaviour are untouched. The doc comment on convertGoods, which currently states that address fields may be unset, becomes false and is rewritten to say that onClick only reaches it with an address in place. The initView comment about the waiting period gains a note that the sure button holds off during it.

A test should pin down several things. Sure before the reply neither sends nor calls the listener. Sure after an empty or failed reply starts SelAddressActivity and sends nothing. Sure after a reply with defaults at 1 and 3 sends entry 3's fields, with editAddress gone. Sure after a reply with no default sends entry 0's fields, with editAddress still visible. Sure after setAddressEntity alone, with ShangController.currentPosition pointing at a valid list entry, sends that entry's fields.

@@ -110,6 +110,7 @@
      * The address fields are copied from ShangController.list at ShangController.currentPosition,
      * not from the argument. The selection screen must have set that index, and the list must
      * still be the one loaded by getAddressList; otherwise get throws or picks a different entry.
+     * Afterwards the box counts as having an address, so the sure button sends the request.
      */
     public void setAddressEntity(AddressEntity addressEntity) {
         mAddressEntity = addressEntity;
@@ -120,6 +121,7 @@
         dataEntity.setReceivename(ShangController.list.get(currentPosition).getReceivename());
         dataEntity.setPhonenumber(ShangController.list.get(currentPosition).getTelphone());
         dataEntity.setAddress(ShangController.list.get(currentPosition).getAddress());
+        hasAddress = true;
     }
 
     public void setAddressTv(String address) {
@@ -152,7 +154,7 @@
         dataEntity.setProno(signConvertGoodsEntity.getProno());
         dataEntity.setProname(signConvertGoodsEntity.getProname());
         // The fetch is asynchronous; until it returns, the name and address views keep their
-        // layout contents and dataEntity has no address.
+        // layout contents, dataEntity has no address and the sure button asks the user to wait.
         getAddressList();
 
 
@@ -168,7 +170,19 @@
      */
     boolean hasDefault = false;
 
+    /**
+     * True once dataEntity holds an address, either from the list reply or from the selection
+     * screen through setAddressEntity. The sure button sends nothing while it is false.
+     */
+    boolean hasAddress = false;
+
+    /**
+     * True while the address list request is out; cleared by either of its callbacks.
+     */
+    boolean addressLoading = false;
+
     private void getAddressList() {
+        addressLoading = true;
         BaseHttp.getmInstance()
                 .getAddressList()
                 .enqueue(new Callback<ListSuccessEntity<AddressEntity>>() {
@@ -176,6 +190,8 @@
                     public void onResponse(Call<ListSuccessEntity<AddressEntity>> call,
                                            Response<ListSuccessEntity<AddressEntity>>
                                                    response) {
+                        // The request has settled, so the sure button stops waiting for it.
+                        addressLoading = false;
                         // Replaces the shared static list, which setAddressEntity later indexes
                         // into. A reply without rows leaves it and the form as they are.
                         if (response.body() == null || response.body().getRows() == null) {
@@ -183,59 +199,65 @@
                         }
                         ShangController.list = response.body().getRows();
 
-                        // When several entries are flagged default, each overwrites the last, so
-                        // the last default wins. Example: defaults at index 1 and 3 leave entry 3
-                        // in the form.
+                        // When several entries are flagged default, the last one wins. Example:
+                        // defaults at index 1 and 3 leave entry 3 in the form. Only a default
+                        // hides the edit link.
+                        AddressEntity defaultAddress = null;
                         for (int i = 0; i < ShangController.list.size(); i++) {
                             if (ShangController.list.get(i).isIsdefault()) {
                                 hasDefault = true;
-                                editAddress.setVisibility(View.GONE);
-                                // The receiver name and phone are joined by four spaces on one
-                                // line.
-                                nameTv.setText(ShangController.list.get(i).getReceivename()+"    "+ShangController.list.get(i).getTelphone());
-                                addressTv.setText(ShangController.list.get(i).getProvincename()+
-                                                ShangController.list.get(i).getCityname()+
-                                                ShangController.list.get(i).getAreaname()+
-                                                ShangController.list.get(i).getAddress());
-                                addressId = ShangController.list.get(i).getGuid();
-                                dataEntity.setProvince(ShangController.list.get(i).getProvince());
-                                dataEntity.setCity(ShangController.list.get(i).getCity());
-                                dataEntity.setArea(ShangController.list.get(i).getArea());
-                                dataEntity.setReceivename(ShangController.list.get(i).getReceivename());
-                                dataEntity.setPhonenumber(ShangController.list.get(i).getTelphone());
-                                dataEntity.setAddress(ShangController.list.get(i).getAddress());
+                                defaultAddress = ShangController.list.get(i);
                             }
                         }
-                        // Without a default, entry 0 fills the form and dataEntity, and the edit
-                        // link stays visible because only a default hides it. An empty list leaves
-                        // both unchanged.
-                        if (ShangController.list != null) {
-                            if (!hasDefault) {
-                                if (ShangController.list.size() > 0) {
-                                    nameTv.setText(ShangController.list.get(0).getReceivename()+"    "+ShangController.list.get(0).getTelphone());
-                                    addressTv.setText(ShangController.list.get(0).getProvincename()+
-                                            ShangController.list.get(0).getCityname()+
-                                            ShangController.list.get(0).getAreaname()+
-                                            ShangController.list.get(0).getAddress());
-                                    addressId = ShangController.list.get(0).getGuid();
-                                    dataEntity.setProvince(ShangController.list.get(0).getProvince());
-                                    dataEntity.setCity(ShangController.list.get(0).getCity());
-                                    dataEntity.setArea(ShangController.list.get(0).getArea());
-                                    dataEntity.setReceivename(ShangController.list.get(0).getReceivename());
-                                    dataEntity.setPhonenumber(ShangController.list.get(0).getTelphone());
-                                    dataEntity.setAddress(ShangController.list.get(0).getAddress());
-                                }
-                            }
-                        }
-
+                        if (defaultAddress != null) {
+                            editAddress.setVisibility(View.GONE);
+                            applyAddress(defaultAddress);
+                        } else if (!hasDefault && ShangController.list.size() > 0) {
+                            // Without a default, entry 0 fills the form and dataEntity. An empty
+                            // list leaves both unchanged, and the sure button then asks for a
+                            // choice.
+                            applyAddress(ShangController.list.get(0));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ListSuccessEntity<AddressEntity>> call,
                                           Throwable throwable) {
                         Log.e("convertGoodsBox", "error", throwable);
+                        // A failed fetch no longer blocks the sure button, which then offers
+                        // the selection screen instead.
+                        addressLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Shows one address entry in the form and copies it into dataEntity. The receiver name and
+     * phone are joined by four spaces on one line.
+     */
+    private void applyAddress(AddressEntity address) {
+        nameTv.setText(address.getReceivename() + "    " + address.getTelphone());
+        addressTv.setText(address.getProvincename() +
+                address.getCityname() +
+                address.getAreaname() +
+                address.getAddress());
+        addressId = address.getGuid();
+        dataEntity.setProvince(address.getProvince());
+        dataEntity.setCity(address.getCity());
+        dataEntity.setArea(address.getArea());
+        dataEntity.setReceivename(address.getReceivename());
+        dataEntity.setPhonenumber(address.getTelphone());
+        dataEntity.setAddress(address.getAddress());
+        hasAddress = true;
+    }
+
+    /**
+     * The selection screen is started from the box's context, and the box is not dismissed, so
+     * it is still showing when the choice returns.
+     */
+    private void openAddressSelection() {
+        Intent intent = new Intent(context, SelAddressActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -250,15 +272,24 @@
             //更换地址
             case R.id.convert_box_editAddress:
             case R.id.convert_box_address_layout:
-                // The selection screen is started from the box's context, and the box is not
-                // dismissed, so it is still showing when the choice returns.
-                Intent intent = new Intent(context, SelAddressActivity.class);
-                context.startActivity(intent);
+                openAddressSelection();
                 break;
             case R.id.convert_box_cancel:
                 dismiss();
                 break;
             case R.id.convert_box_sure:
+                // No order goes out without an address. While the list request is still out the
+                // tap only shows a hint; once it has settled without one, the selection screen
+                // opens instead.
+                if (!hasAddress) {
+                    if (addressLoading) {
+                        ToastUtils.showMomentToast((Activity)context,context,"正在获取收货地址，请稍候");
+                    } else {
+                        ToastUtils.showMomentToast((Activity)context,context,"请先选择收货地址");
+                        openAddressSelection();
+                    }
+                    break;
+                }
                 convertGoods();
                 break;
         }
@@ -267,8 +298,8 @@
     String addressId;
 
     /**
-     * The request sends whatever dataEntity holds at that moment; if no address was loaded or
-     * chosen, its address fields are simply unset.
+     * The request sends whatever dataEntity holds at that moment. onClick only calls this once an
+     * address has been loaded or chosen, so the address fields are set.
      */
     private void convertGoods() {
         BaseHttp.getmInstance()
